On the effects page, an effect type is described in three places that have to agree by hand: the list of names, the numbered cases that build each effect, and the last position used when listing the effect infos. Adding or moving a type in only one of them compiles cleanly, then opens the wrong effect under a name or drops the last one from the list. Each type's name and the effect it opens should be stated together, once, with the rest following from that. Names, their order, the default type and the result for out-of-range positions must stay as they are.

The page knows its effect types through three separate statements. EFFECT_NAMES gives the display names in order, getEffect has a switch whose case numbers are positions in that array, and getInfos passes the literal 28 as the end of the range. Nothing ties them together except comments asking the next person to keep them in step.

Today they do agree. Position 22 in EFFECT_NAMES is "Flanger", and getEffect(0x16) returns a ModulationEffect built with 0. Position 28 is "Detune", and case 0x1C returns a DetuneEffect. So no behaviour is wrong right now; the weakness is in how easily it becomes wrong, and in how quietly that happens.

Suppose someone adds a reverb name straight after "Room" and forgets the switch. The new name sits at position 10, where the switch still builds the ReverbEffect meant for Ambience. Ambience moves to 11 and opens GatedReverb, Spring moves to 14 and opens StudioDelay, and Detune lands on 29, where no case matches and a NoEffect comes back. The infos still stop at 28, so Detune is not asked for at all. The compiler accepts every bit of that, because a string array and a set of integer labels have no relation it can check.

The hexadecimal labels make review harder still. To confirm that "Reverse Delay" opens ReverseDelay, I have to count to 20 in an array laid out with an uneven number of names per line, then convert to 0x14 and find the case. A mistake in that counting looks exactly like correct code.

What I want is one row per type that holds both the name and the way to build the effect. A private enum, EffectType, suits this: the declaration order gives the position, each constant carries its label and a constructor for its effect, and the compiler refuses a constant that lacks either one. With that in place, position, name and effect cannot drift apart, since a moved row takes all three along.

I considered keeping the switch and only deriving the 28 from EFFECT_NAMES.length. That fixes the smallest of the three couplings and leaves the one that opens the wrong effect. Switching on the name string instead would avoid the numbering, but each name would then be written twice, and a typo in one copy would fall through to NoEffect at run time. Neither gets to the cause.

For the construction half I use a small private interface, Maker, with a single method taking the page and returning an Effect<?>. Most types need only a constructor reference. Ambience, Spring, Flanger, Tremolo / Pan and Vibrato take a second argument, so they use a short lambda that passes it. The comment explaining that Ambience and Spring share ReverbEffect, and that Flanger and Tremolo / Pan share ModulationEffect, belongs beside those rows now. The alternative of an overridden method body in every constant would do the same job with several lines per type, and the table would stop being readable at a glance.

EFFECT_NAMES has to remain a public String array with the same contents, since it is public and the constructor hands it to IndexedChoice. I fill it from the labels in a static block. Order of initialisation matters here: TYPES is declared first and takes EffectType.values(), then EFFECT_NAMES is sized from it, then the loop copies the labels. The enum does not read any static field of the page, so there is no initialisation cycle to worry about. Holding the array in TYPES also means getEffect does not ask values() for a fresh copy on every call.

getEffect then becomes a bounds check and a lookup. An index below 0, or at or beyond TYPES.length, still gives a new NoEffect for this page; anything else goes to the row's maker. The check has to be explicit, because the switch simply fell past unmatched numbers whereas an array access would throw. For -1 the present code matches no case and returns NoEffect, and the new condition catches it at index < 0. For 29 the length is 29, so index >= TYPES.length holds and the answer is again NoEffect.

For a value inside the range, take 13. The present switch reaches case 0xD and returns new ReverbEffect(this, 1). Under the table, TYPES[13] is SPRING, whose maker is called with this page and returns new ReverbEffect(page, 1). Each call still constructs a new effect; the table stores how to build one and never an instance, which matters because every page needs effects bound to itself, and the program creates one page per bus.

getInfos passes TYPES.length - 1, which is 28 with the present rows. I keep the argument as the last position and not the count, because that is what the literal meant: the position of Detune. Whether getEffectRange does anything else with its bounds is not my concern here, since it receives the same two numbers as before.

The default type in the constructor is the literal "Small Hall", which is yet another copy of a name. Taking it from EffectType.SMALL_HALL.label gives the same string, so an empty preference still starts on the same effect. This is also where care is needed for the future: the preference stores the name itself, so changing a label would probably leave saved settings pointing at a name that no longer exists. I note that on the enum, along with the fact that reordering shifts positions, since other code may well hold on to those.

The preference keys and the parameter slots have no part in this and I leave them alone. The effect classes reach into slots by fixed numbers such as 207 for the chorus depth, so those indices are a separate contract with a different shape. Folding slot ranges into the same table is tempting, but it would mean restating knowledge that lives in those classes, and it would create exactly the kind of second copy I am trying to get rid of.

A test should pin the outside view and not the table. It should compare EFFECT_NAMES with a written-out list of all 29 names in order, and check the class returned by getEffect for each position from 0 to 28, so that a slip in moving the rows across shows up at once. It should also check that -1 and 29 give a NoEffect. The types that share a class need a closer look, since a class check alone cannot tell Ambience from Spring or Flanger from Tremolo / Pan; some property that depends on the second argument has to be compared there. Building a page needs a console, so such a test probably requires a light stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Defines one effects page per bus. It keeps the chosen effect type, an on switch and a mix level
  * as console preferences, plus 263 FilterEffect slots, and turns a type index into a concrete
- * Effect. The type string pref is wrapped in an IndexedChoice over EFFECT_NAMES, and the positions
- * in that array line up with the cases in getEffect.
+ * Effect. The type string pref is wrapped in an IndexedChoice over EFFECT_NAMES. The nested
+ * EffectType enum pairs each name with the effect it opens; the names, the positions and getEffect
+ * all follow from it.
  */
 package blob.effects15;
 
@@ -49,23 +50,74 @@
 public final class EffectPage extends EffectModule
 {
 
+	/** Builds a new effect bound to the given page. */
+	private interface Maker
+	{
+		Effect<?> make(EffectPage page);
+	}
+
 	/**
-	 * Order matters here: each name's position is the case getEffect handles for it, from 0 (Small
-	 * Hall) to 28 (Detune). Inserting or reordering a name shifts every later effect.
+	 * One row per effect type. The declaration order is the type index, so inserting or reordering
+	 * a row shifts every later position. The label is what the type preference stores, so renaming
+	 * one affects saved settings.
 	 */
-	public static final String[] EFFECT_NAMES = {
-
-			"Small Hall", "Large Hall", "Drum Hall",
-			"Vocal Hall",
-			"Small Plate", "Large Plate",
-			"Drum Plate", "Vocal Plate",
-			"Chamber", "Room", "Ambience",
-			"Gated", "Reverse", "Spring",
-			"Studio Delay", "2-Tap Delay", "Modulated Delay",
-			"Mono Delay", "Pong Delay", "Tape Delay",
-			"Reverse Delay", "Chorus", "Flanger",
-			"Phaser", "Tremolo / Pan", "Vibrato",
-			"Rotary", "Pitch Shift", "Detune",};
+	private enum EffectType
+	{
+		// Ambience and Spring share ReverbEffect, and Flanger and Tremolo / Pan share
+		// ModulationEffect; the second argument tells each pair apart.
+		SMALL_HALL("Small Hall", SmallHall::new),
+		LARGE_HALL("Large Hall", LargeHall::new),
+		DRUM_HALL("Drum Hall", DrumHall::new),
+		VOCAL_HALL("Vocal Hall", VocalHall::new),
+		SMALL_PLATE("Small Plate", SmallPlate::new),
+		LARGE_PLATE("Large Plate", LargePlate::new),
+		DRUM_PLATE("Drum Plate", DrumPlate::new),
+		VOCAL_PLATE("Vocal Plate", VocalPlate::new),
+		CHAMBER("Chamber", ChamberReverb::new),
+		ROOM("Room", Room::new),
+		AMBIENCE("Ambience", page -> new ReverbEffect(page, 0)),
+		GATED("Gated", GatedReverb::new),
+		REVERSE("Reverse", Reverse::new),
+		SPRING("Spring", page -> new ReverbEffect(page, 1)),
+		STUDIO_DELAY("Studio Delay", StudioDelay::new),
+		TWO_TAP_DELAY("2-Tap Delay", TwoDelay::new),
+		MODULATED_DELAY("Modulated Delay", ModDelay::new),
+		MONO_DELAY("Mono Delay", MonoDelay::new),
+		PONG_DELAY("Pong Delay", PongDelay::new),
+		TAPE_DELAY("Tape Delay", TapeDelay::new),
+		REVERSE_DELAY("Reverse Delay", ReverseDelay::new),
+		CHORUS("Chorus", ChorusEffect::new),
+		FLANGER("Flanger", page -> new ModulationEffect(page, 0)),
+		PHASER("Phaser", Phaser::new),
+		TREMOLO_PAN("Tremolo / Pan", page -> new ModulationEffect(page, 1)),
+		VIBRATO("Vibrato", page -> new VibratoEffect(page, 1)),
+		ROTARY("Rotary", Rotary::new),
+		PITCH_SHIFT("Pitch Shift", PitchShift::new),
+		DETUNE("Detune", DetuneEffect::new);
+
+		final String label;
+
+		final Maker maker;
+
+		EffectType(String label, Maker maker)
+		{
+			this.label = label;
+			this.maker = maker;
+		}
+	}
+
+	private static final EffectType[] TYPES = EffectType.values();
+
+	/** The label of every effect type; a name's position is the index getEffect takes for it. */
+	public static final String[] EFFECT_NAMES = new String[TYPES.length];
+
+	static
+	{
+		for (int i = 0; i < TYPES.length; ++i)
+		{
+			EFFECT_NAMES[i] = TYPES[i].label;
+		}
+	}
 
 	public final Slot<Boolean> enabled;
 
@@ -76,9 +128,8 @@
 	@Override
 	public EffectInfo[] getInfos()
 	{
-		// 28 is the position of Detune, the last entry in EFFECT_NAMES and the last case in
-		// getEffect. Keep this value in step with both.
-		return getEffectRange(0, 28);
+		// The second argument is the position of the last type, not the number of types.
+		return getEffectRange(0, TYPES.length - 1);
 	}
 
 	public EffectPage(EffectPageFactory factory, int bus,
@@ -92,7 +143,7 @@
 
 		Registry registry = console.registry;
 
-		String flag = "Small Hall";
+		String flag = EffectType.SMALL_HALL.label;
 
 		// Sub-keys 0, 1 and 2 under head hold type, enabled and mix. The slot loop starts at 3 so
 		// its keys never collide with these.
@@ -148,101 +199,13 @@
 	public Effect<?> getEffect(int index)
 	{
 
-		// Ambience and Spring share ReverbEffect, and Flanger and Tremolo / Pan share
-		// ModulationEffect; the second argument tells each pair apart.
-		switch (index)
-		{
-
-		case 0x0:
-			return new SmallHall(this);
-
-		case 0x1:
-			return new LargeHall(this);
-
-		case 0x2:
-			return new DrumHall(this);
-
-		case 0x3:
-			return new VocalHall(this);
-
-		case 0x4:
-			return new SmallPlate(this);
-
-		case 0x5:
-			return new LargePlate(this);
-
-		case 0x6:
-			return new DrumPlate(this);
-
-		case 0x7:
-			return new VocalPlate(this);
-
-		case 0x8:
-			return new ChamberReverb(this);
-
-		case 0x9:
-			return new Room(this);
-
-		case 0xA:
-			return new ReverbEffect(this, 0);
-
-		case 0xB:
-			return new GatedReverb(this);
-
-		case 0xC:
-			return new Reverse(this);
-
-		case 0xD:
-			return new ReverbEffect(this, 1);
-
-		case 0xE:
-			return new StudioDelay(this);
-
-		case 0xF:
-			return new TwoDelay(this);
-
-		case 0x10:
-			return new ModDelay(this);
-
-		case 0x11:
-			return new MonoDelay(this);
-
-		case 0x12:
-			return new PongDelay(this);
-
-		case 0x13:
-			return new TapeDelay(this);
-
-		case 0x14:
-			return new ReverseDelay(this);
-
-		case 0x15:
-			return new ChorusEffect(this);
-
-		case 0x16:
-			return new ModulationEffect(this, 0);
-
-		case 0x17:
-			return new Phaser(this);
-
-		case 0x18:
-			return new ModulationEffect(this, 1);
-
-		case 0x19:
-			return new VibratoEffect(this, 1);
-
-		case 0x1A:
-			return new Rotary(this);
-
-		case 0x1B:
-			return new PitchShift(this);
-
-		case 0x1C:
-			return new DetuneEffect(this);
-		}
-
-		// Any index outside 0 to 28, including a negative one, yields a NoEffect rather than an
+		// Any index without a type, including a negative one, yields a NoEffect rather than an
 		// exception.
-		return new NoEffect(this);
+		if (index < 0 || index >= TYPES.length)
+		{
+			return new NoEffect(this);
+		}
+
+		return TYPES[index].maker.make(this);
 	}
 }
